Stopping the heartbeat service does not reliably end its heartbeat loop. If the service is started again soon after a stop, the old loop can see the shared running flag set once more and carry on beside the new one. A heartbeat still waiting for its answer when the service stops can also go on to reconnect to a device the user has just left. Stopping the service should end its own loop for good, a late answer or late reconnect result should have no effect, and repeated starts should never give more than one loop. Pacing, timeouts and reported states should stay as they are for a running service.

The weakness is in how the loop stays alive. Nothing owns it: onStartCommand launches into a fresh CoroutineScope(Dispatchers.IO), and check then launches itself again into another fresh scope, once after a short wait, once after a reply and once from the reconnect callback. None of those coroutines is tied to the service instance that began them, so onDestroy has nothing to cancel. All it can do is clear isRunning and hope that every queued coroutine looks at the flag while it is still false.

That hope fails because the flag is shared, as the comment in onDestroy itself says, while the loop belongs to one instance. A new start sets the flag to true again, and a coroutine left over from the destroyed instance cannot tell that this true is meant for somebody else. Starts and stops come from several places in the program, among them the connect listeners, BeatStatusCollector and EShareActivity, so a stop followed closely by a start is an ordinary sequence.

Take concrete times. The old instance sent its last heartbeat at 10000, so lastCheckTime is 10000, and at 10020 check finds 20 ms elapsed and goes into delay(100). onDestroy clears the flag at 10050 and a new instance sets it at 10080. At 10120 the old delay ends, check is launched again, isRunning is true, 120 is below 1000, and the old loop goes on waiting. Once 1000 ms have passed it sends heartbeats again, alongside the new loop. With the loop in a scope that onDestroy cancels, the delay is cancelled at 10050 and the old coroutine never gets as far as 10120.

The second failure needs no restart at all. hostHeartBeat is an ordinary call that holds its thread, and after it returns the present code does not ask whether the service still runs. Suppose the service is stopped during that call and the answer is null. The code takes the empty branch, timeoutCount goes from 0 to 1, timeoutTime is set, and unless one of the checks further on returns first it reaches connectDeviceByAddress for the address the user has just walked away from. The isRunning test inside the callback only prevents the relaunch; by then the connection attempt has already been made.

So I give the service one serviceScope, built from SupervisorJob and Dispatchers.IO, and cancel it in onDestroy. The loop becomes a plain while in check that runs as long as isRunning is true and the current coroutine is active. The flag keeps its role for the rest of the program, and the coroutine's own state answers the question the flag cannot: whether this particular instance is still alive.

I considered making isRunning an instance property, or adding a generation number compared on every pass. The first would take away a flag that other files may read through the companion. The second would work, but it rebuilds cancellation by hand and needs a comparison in every branch, including the callback. Cancelling a scope also interrupts the waits themselves, which neither of the others does.

Cancellation does not interrupt a blocking hostHeartBeat call, so that case needs its own test. Right after the call returns, sendHeartBeat checks whether its coroutine is still active and returns if not, before the result is looked at. In the example above the null answer then leaves timeoutCount at 0 and no reconnect is attempted. A non-empty answer that arrives after the stop is dropped in the same way, which is a deliberate difference: today it would still be handed to dealResult.

The reconnect is callback based, and the callback is what relaunches the loop today. For a while loop I need to wait for it instead. A CompletableDeferred suits this: the callback completes it, and reconnect awaits it. Only the first completion counts, whereas under the present lines a callback that fired twice would launch check twice. A suspendCancellableCoroutine would also do, but it needs its own guard against a second resume and its block cannot call suspending code, so the deferred is the simpler choice.

What follows the outcome stays the same. On success hasRetriedFirst becomes false and timeoutCount goes back to 0, while timeoutTime is left alone so the 12-second window keeps running across reconnects. On failure the same two messages are logged. Either way control returns to the while, which observes the one-second spacing before the next heartbeat. If the callback never comes the loop waits for it, much as today nothing relaunches it; the difference is that stopping the service now ends that wait.

A callback that arrives after the service is gone must do nothing. I keep the existing message for that case, but the test becomes serviceScope.isActive rather than isRunning. The flag could already be true again on behalf of a new instance, and then the old callback would run to the end and relaunch the old loop. The scope of the destroyed instance never becomes active again, so the test stays right however quickly the restart follows.

Starting has a smaller race of the same family. startHeartBeatThread reads and sets isRunning inside a coroutine on the IO dispatcher, so two start commands in quick succession can both read false and each begin a loop. A stop can also land before the queued coroutine runs, which then sets the flag to true after onDestroy has cleared it. I make the function an ordinary one, called directly from onStartCommand, and launch only start. The platform delivers onStartCommand and onDestroy on the main thread, so the test and the set can no longer interleave with another start or with the destroy.

Pacing I leave as it is: the loop still wakes every 100 ms until at least 1000 ms have passed since lastCheckTime. I could work out the remaining time and sleep once, but that would shift the interval slightly and bring in a question about clock changes that has nothing to do with this problem. The InterruptedException catch around delay goes, because a cancelled delay raises a CancellationException, and that has to travel up and end the coroutine.

check remains a public suspend function, but its behaviour shifts for a direct caller: it now returns only when the loop ends, where before it returned after a single pass and left the rest to launched coroutines. I know of no caller outside the service, though that is worth confirming with a search. The file header and the comments about relaunching describe the old shape, so they have to change with it.

A test should pin three things, probably with a stand-in for the device, which may need a seam that has to be arranged first. Stopping during the 100 ms wait and starting again must leave exactly one sequence of heartbeats. Stopping while hostHeartBeat is blocked and then returning null must not call connectDeviceByAddress. Two start commands back to back must yield one loop. One narrow window remains, since a stop that lands after the activity test but before the answer has been dealt with still lets that one answer through; the loop nevertheless ends at its next test of the coroutine's state.

@@ -3,7 +3,8 @@
  * sends a numbered host heartbeat and reads the reply as newline-separated JSON objects, which
  * become cast-state and reply events emitted on the companion SharedFlows. onStartCommand launches
  * the loop, which only starts when isRunning is false; start resets the counters, and check then
- * relaunches itself after each answer, at most once per second. Empty replies trigger a reconnect
+ * sends at most one heartbeat per second. The loop runs in a scope owned by the service instance,
+ * so onDestroy ends it even if another start follows at once. Empty replies trigger a reconnect
  * to the view model's current IP. Ten misses, or twelve seconds since the first unanswered one,
  * emit state 5 and stop the service.
  */
@@ -27,11 +28,16 @@
 import com.google.gson.JsonSyntaxException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,12 +92,16 @@
         return null
     }
 
+    /**
+     * Holds this instance's heartbeat loop. Once onDestroy cancels it, it never becomes active
+     * again, unlike the shared isRunning flag.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command launches this, but startHeartBeatThread returns at once while
+        // Every start command calls this, but startHeartBeatThread returns at once while
         // isRunning is set, so repeated starts do not add a second loop.
-        CoroutineScope(Dispatchers.IO).launch {
-            startHeartBeatThread()
-        }
+        startHeartBeatThread()
         logI("KeepAliveService onStartCommand")
         hasRetriedFirst = false
         hasRetriedSecond = false
@@ -100,7 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared flag makes any queued check coroutine return at its first test.
+        // Cancelling ends this instance's loop even if a new start sets the shared flag again.
+        serviceScope.cancel()
         isRunning = false
         applicationViewModel.isReconnecting = false
         logStackTrace()
@@ -112,12 +123,16 @@
         super.onCreate()
     }
 
-    private suspend fun startHeartBeatThread() {
-        withContext(Dispatchers.IO) {
-            if (isRunning) {
-                return@withContext
-            }
-            isRunning = true
+    /**
+     * Runs on the main thread, so testing and setting isRunning cannot interleave with another
+     * start command or with onDestroy.
+     */
+    private fun startHeartBeatThread() {
+        if (isRunning) {
+            return
+        }
+        isRunning = true
+        serviceScope.launch {
             start()
         }
     }
@@ -149,24 +164,23 @@
      */
     var lastCheckTime: Long = 0
     /**
-     * Drives the heartbeat loop. Every path that does not stop the service runs check() again in a
-     * new coroutine, so no chain of waiting calls builds up while the box answers, and it returns
-     * once isRunning is false.
+     * Drives the heartbeat loop, one heartbeat at a time. It returns once isRunning is false or the
+     * calling coroutine is cancelled.
      */
     suspend fun check() {
-        if (!isRunning) {
-            return
-        } else if ((System.currentTimeMillis() - lastCheckTime) < 1000) {
-            try {
+        while (isRunning && coroutineContext.isActive) {
+            if ((System.currentTimeMillis() - lastCheckTime) < 1000) {
                 delay(100)
-                CoroutineScope(Dispatchers.IO).launch {
-                    check()
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            return
-        }
+            } else {
+                sendHeartBeat()
+            }
+        }
+    }
+
+    /**
+     * Sends one heartbeat and deals with its answer, including any reconnect that a miss calls for.
+     */
+    private suspend fun sendHeartBeat() {
         lastCheckTime = System.currentTimeMillis()
         // Wraps to 0 instead of overflowing, so after Int.MAX_VALUE the next heartbeat is numbered
         // 0, then 1.
@@ -176,6 +190,11 @@
             hostHeartbeatCount = 0
         }
         val result = mDeviceManager.hostHeartBeat(hostHeartbeatCount)
+        // The call blocks and cannot be cancelled, so the service may have stopped meanwhile; its
+        // late answer must neither be reported nor trigger a reconnect.
+        if (!coroutineContext.isActive) {
+            return
+        }
         // A null result is only logged here and then falls into the timeout branch, since
         // TextUtils.isEmpty treats null as empty.
         if (result == null) {
@@ -197,9 +216,6 @@
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                check()
-            }
         } else {
             timeoutCount++
             if (timeoutTime == 0L) {
@@ -228,30 +244,37 @@
                 ServiceUtils.stopService(EShareHeartBeatService::class.java)
                 return
             }
-            // The loop is only relaunched from this callback, so no heartbeat is sent while a
-            // reconnect is in progress.
-            applicationViewModel.connectDeviceByAddress(applicationViewModel.currentIP.toString()) { success ->
-                if (!isRunning) {
-                    logTagD(TAG, "hostHeartBeat=====result--->服务已停止，忽略重连回调")
-                    return@connectDeviceByAddress
-                }
-                if (success) {
-                    hasRetriedFirst = false
-                    // Only the count is reset; timeoutTime keeps its first-miss value until a real
-                    // heartbeat reply arrives, so the 12-second window keeps running across
-                    // reconnects.
-                    timeoutCount = 0
-                    logTagD(TAG, "hostHeartBeat=====result--->重新连接成功")
-                } else {
-                    logTagD(TAG, "hostHeartBeat=====result--->重新连接失败 ${applicationViewModel.currentDevice?.name}")
-                    logTagD(TAG, "hostHeartBeat=====result--->重新连接失败")
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    check()
-                }
-            }
-            logTagD(TAG, "hostHeartBeat=====result--->重新连接isDeviceConnect ${mDeviceManager.isDeviceConnect}")
-        }
+            // The loop waits here for the outcome, so no heartbeat is sent while a reconnect is in
+            // progress.
+            if (reconnect(applicationViewModel.currentIP.toString())) {
+                hasRetriedFirst = false
+                // Only the count is reset; timeoutTime keeps its first-miss value until a real
+                // heartbeat reply arrives, so the 12-second window keeps running across
+                // reconnects.
+                timeoutCount = 0
+                logTagD(TAG, "hostHeartBeat=====result--->重新连接成功")
+            } else {
+                logTagD(TAG, "hostHeartBeat=====result--->重新连接失败 ${applicationViewModel.currentDevice?.name}")
+                logTagD(TAG, "hostHeartBeat=====result--->重新连接失败")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the view model reports whether the reconnect succeeded. Only the first report
+     * counts, and stopping the service ends the wait.
+     */
+    private suspend fun reconnect(address: String): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        applicationViewModel.connectDeviceByAddress(address) { success ->
+            if (!serviceScope.isActive) {
+                logTagD(TAG, "hostHeartBeat=====result--->服务已停止，忽略重连回调")
+                return@connectDeviceByAddress
+            }
+            outcome.complete(success)
+        }
+        logTagD(TAG, "hostHeartBeat=====result--->重新连接isDeviceConnect ${mDeviceManager.isDeviceConnect}")
+        return outcome.await()
     }
 
     private fun dealResult(result: String) {
